Correlation can only be called with exactly two arguments, one per variable. Paired data that sits in one list, such as x1, y1, x2, y2 and so on, cannot be passed as it is. The user has to split it into two lists by hand first. Also, the generic single-list computation this function inherits always fails with a bare "CorrFunc" error. Both corr and corrp should accept a single argument that flattens to interleaved pairs and return the same result as the two-list form. An odd number of values should still be rejected, and the two-argument behaviour must stay exactly as it is.

Right now `evaluate` rejects anything other than exactly two arguments with a bare `ExpressionException`. It flattens each argument into its own list through `collectArg` and hands both lists to `correlation`. That method gets the covariance from `CovarianceFunction.computeCovariance`, checks each variance from `VarianceFunction.computeVariance` against zero, and divides by the square root of their product. Separately, the inherited `compute(List<RealNumber>)` hook is overridden only to throw `ExpressionException("CorrFunc")`. The single-list path of the aggregate machinery therefore leads nowhere for this function.

That dead override is the natural place for the missing feature. A correlation needs two series, and one flat list can carry two series if it is read as interleaved pairs: even positions are x, odd positions are y. With that reading, `compute` gets a real meaning instead of being a stub. It can split the list into two lists of equal length and delegate to the existing `correlation`, so the arithmetic, the zero-variance checks and the sample/population handling are not repeated.

I also considered the other layout a flat list could imply: the first half as x and the second half as y. I prefer interleaving, because a table of observations flattens naturally into x1, y1, x2, y2. It also means a list cut short in the middle of a pair shows up as odd length, and it does not silently shift every y against its x. A third option is to accept more than two arguments and group them somehow. That has no obvious meaning and would blur the check that guards the two-argument form, so I leave it out.

In `evaluate`, the argument check widens from "exactly two" to "one or two". Zero arguments, or more than two, still throw the same bare `ExpressionException`. When there is one argument, it is flattened with `collectArg` into a single list and passed to `compute`, so the one-argument call and the inherited hook share a single code path. The two-argument branch stays exactly as it is: two lists, then `correlation`. The comment above that check says exactly two arguments are required, so it has to be reworded. The header comment and the one-line class comment both describe only the two-list form and need a sentence about the paired form.

The pairing happens in a small private static helper. It walks the list two elements at a time, appending to an x list and a y list. Its loop condition is `i + 1 < arg.size()`, so it never reads past the end even if it were handed an odd list. `compute` checks parity first anyway. A null or odd-length list throws `ExpressionException("CorrFunc")`, the same message the stub uses today. Any code that probably depends on that text for a malformed single list still sees it.

Edge cases follow from the delegation. An empty flattened list is even, so it splits into two empty lists and goes to `correlation`. There, as the existing comment says, the covariance computation is expected to fail on empty input before either variance check runs. A single pair gives one-element lists. With the sample divisor, the covariance step probably fails on n−1 = 0. With the population divisor, the variance is zero and the existing "Zero varience" error appears. Lists built by the split always have equal lengths, so the unequal-size failure in `computeCovariance` cannot occur on this path. Everything else is `correlation`'s existing behaviour.

An example shows the difference. The single argument [1, 2, 2, 4, 3, 6] under corr currently throws an `ExpressionException` from the size check in `evaluate`. After the change it splits into x = (1, 2, 3) and y = (2, 4, 6). This is the worked example already in `correlation`: covariance 2, variances 1 and 4, square root of 4 is 2, result 1. The single argument [1, 2, 3] is odd-length and throws "CorrFunc". The two-argument call corr([1, 2, 3], [2, 4, 6]) still returns 1 through the unchanged branch.

A caller would notice two things. One-argument calls that used to fail now return a value. Any aggregate-level code that calls `compute` with an even-length list now gets a correlation instead of the "CorrFunc" exception. The parser builds this function with `scalars(args)` and the sample flag from the symbol, and it still compiles and behaves the same for two arguments. Whether the parser passes a single vector argument through unchanged probably holds, but it still has to be checked. `withArguments`, the constructors and the names corr and corrp stay as they are.

Tests should cover several cases. The interleaved form should match the two-list form for both corr and corrp, including a negative correlation such as [1, 3, 2, 2, 3, 1], which should give −1. An odd-length single argument should throw with "CorrFunc". Zero and three arguments should still throw. A single pair under corrp should hit the zero-variance error. One test should also confirm that an empty single argument fails in the same way as two empty lists.

@@ -2,7 +2,8 @@
  * Computes the correlation of two argument lists as their covariance divided by the square root of
  * the product of their two variances. Each of the two arguments is flattened separately, and the
  * sample flag picks the n−1 or n divisor for all three parts. It also picks the name corr or
- * corrp.
+ * corrp. A single argument is also accepted: it is flattened into one list that is read as
+ * interleaved pairs x1, y1, x2, y2, ... and must therefore hold an even number of values.
  */
 package app.stats;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Correlation from the covariance and the variances of both argument lists
+// Correlation from the covariance and the variances of both argument lists, or of one list of pairs
 public class CorrelationFunction extends AggregateFunction {
 
 	/**
@@ -43,7 +44,27 @@
 
 	@Override
 	protected AbstractNumber compute(List<RealNumber> arg) throws ExpressionException {
-		throw new ExpressionException("CorrFunc");
+		// One flattened list is read as interleaved pairs x1, y1, x2, y2, ... An odd count cannot
+		// be paired and is rejected with the same message as before.
+		if (arg == null || arg.size() % 2 != 0)
+			throw new ExpressionException("CorrFunc");
+
+		ArrayList<RealNumber> xs = new ArrayList<RealNumber>(arg.size() / 2);
+		ArrayList<RealNumber> ys = new ArrayList<RealNumber>(arg.size() / 2);
+		splitPairs(arg, xs, ys);
+
+		return correlation(xs, ys);
+	}
+
+	/**
+	 * Splits an interleaved list into its even-position values (xs) and its odd-position values
+	 * (ys). A trailing unpaired value, if any, is ignored; callers check the parity first.
+	 */
+	private static void splitPairs(List<RealNumber> arg, List<RealNumber> xs, List<RealNumber> ys) {
+		for (int i = 0; i + 1 < arg.size(); i += 2) {
+			xs.add(arg.get(i));
+			ys.add(arg.get(i + 1));
+		}
 	}
 
 	protected AbstractNumber correlation(List<RealNumber> arg1, List<RealNumber> arg2) throws ExpressionException {
@@ -65,10 +86,17 @@
 
 	@Override
 	public AbstractNumber evaluate(CalcContext ctx) throws ExpressionException {
-		// Exactly two arguments are required. Each one is flattened into its own list, and the two
-		// lists must then have the same length.
-		if (args == null || args.size() != 2)
+		// One or two arguments are accepted. A single argument is flattened into one list of
+		// interleaved pairs. With two arguments, each one is flattened into its own list, and the
+		// two lists must then have the same length.
+		if (args == null || args.size() < 1 || args.size() > 2)
 			throw new ExpressionException();
+
+		if (args.size() == 1) {
+			ArrayList<RealNumber> pairs = new ArrayList();
+			collectArg(ctx, pairs, args.get(0));
+			return compute(pairs);
+		}
 
 		ArrayList<RealNumber> nums = new ArrayList();
 		collectArg(ctx, nums, args.get(0));
